The camera-settings response object only holds raw nested lists, so every screen that shows or edits a camera's settings has to dig through them by hand. It has to loop to find the opening-time entry for a weekday, gather class or teacher names, and compare the all-classes flag against a bare 1. Each caller repeats this and has to guard against missing lists itself. The object should answer these common questions itself: which weekday entry applies, which names are present, whether a given class or teacher is included, and how many time ranges a day has. Missing data should be treated as empty.

Today this class is a plain holder. It has a number, a name, an int flag `isAllClassSelected`, and three lists of nested beans: classes, teachers and opening times. Each opening-time bean carries its own list of `LssTimesBean` ranges. Apart from getters and setters nothing here does any work. The comment on the flag even says its values are not interpreted here.

That pushes all interpretation out to the screens. The settings adapter already tests `mCameraSettingList_sc_2.getIsAllClassSelected() == 1` directly, so the meaning of the flag lives in a magic number at the call site. The activities reach into `getOpeningTimes()` and pick entries by list position, such as `position - 4` or `position - 2`. Anyone who wants "the entry for Wednesday" or "is this teacher assigned" has to write a loop and also remember that any of the lists may be null. A response object filled from JSON leaves a list null whenever the server omits it.

The need comes from the file's own job. It describes one camera's schedule and roster, and the questions a screen asks of that description are always the same. So I want the answers next to the data. I am not adding generic plumbing. The additions are read-only queries over the existing fields, and no field, getter or setter changes.

First, the flag. I add a public constant for the value 1 and a boolean `hasAllClassesSelected()` that compares against it. Only 1 counts. The unset 0 and any other number give false, which is exactly what the adapter's `== 1` test gives today, so the two can coexist while callers migrate. I reword the comment on the field because it is no longer true that its values go uninterpreted here. The part saying nothing keeps it consistent with the classes list is still true, so it stays.

I deliberately avoid names that start with `get` or `is`. This is a response VO, and some JSON libraries treat any `getX` or `isX` method as a property. A method named `isAllClassesSelected` or `getClassNames` could then show up as an extra key if the object is ever written back out. Using `has`, `collect`, `contains`, `find` and `count` keeps the bean's property set the same as its fields. The new constant is static, so field-based mappers skip it too.

For the roster I add `collectClassNames()` and `collectTeacherNames()`. Each returns a fresh `ArrayList` of names in list order and skips null beans and null names. A null list gives an empty result rather than a null or an exception. Returning a new list means a caller can sort or change it without touching the bean's own list, which the setters expose as-is. I need `java.util.ArrayList` for this, so the import is part of the change.

On top of those come `containsClass(String)` and `containsTeacher(String)`. A null argument returns false straight away instead of matching entries whose name happens to be null. Asking whether "no name" is assigned is almost certainly a caller bug, not a real query. The comparison is plain `equals` through `List.contains`. I do not trim or fold case, because the names come from the server and the screens show them verbatim.

For the schedule I add `findOpeningTime(int dayOfWeek)`, which returns the first opening-time bean whose `dayOfWeek` matches, or null. There is also a two-argument form that additionally requires a matching `machineId`. The list could hold entries for more than one machine, and the bean carries the id for that reason. Returning the first match is a choice I document, since nothing forbids duplicates. Null entries inside the list are skipped, and a null list returns null.

I considered indexing the opening times by day in a map built in `setOpeningTimes`. I reject that because deserializers often fill fields directly without calling the setter. The map would also go stale if a caller changed the list returned by the getter, which the activities are free to do. A linear scan over at most a handful of weekday entries costs nothing and always reflects the current list.

Inside `OpeningTimesBean` I add `countLssTimes()`, which returns the size of `lssTimes`, or 0 when it is null. I leave `isOpenSign` alone. Its meaning is not fixed anywhere here, so guessing that nonzero means open would bake in an interpretation the code does not support. The existing comment on `dayOfWeek` still holds: the lookups match the raw int and perform no range check, so I leave it unchanged.

I also extend the header comment with a sentence saying the class now answers these lookups and treats missing lists as empty. Otherwise it would keep describing a pure holder.

Some examples. Take `classes` holding a bean named "A", then a null entry, then a bean whose name is null. Today a caller looping over `getClasses()` and calling `getClassName()` hits a NullPointerException on the second element. With the new code `collectClassNames()` returns ["A"], `containsClass("A")` is true and `containsClass(null)` is false. With `classes` null the result is an empty list. With `isAllClassSelected` set to 2, the adapter's test and `hasAllClassesSelected()` both give false. With it set to 1, both give true.

For the schedule, take opening times whose entries have `dayOfWeek` 1 and 3, both with `machineId` 7. `findOpeningTime(3)` returns the second entry and `findOpeningTime(5)` returns null. `findOpeningTime(7, 1)` returns the first entry and `findOpeningTime(8, 1)` returns null. If the first entry's `lssTimes` is null, `countLssTimes()` on it is 0. If it holds two ranges, the count is 2.

A test should pin down these cases. It should check null lists, null entries and null names, and confirm that the returned name lists are independent copies. It should check that the first duplicate day wins, that the machine id narrows the match, and that only 1 counts for the flag. It should also confirm that serializing the bean with the project's JSON library produces the same keys as before. Nothing existing changes, so every current caller keeps compiling and gets the same values from the same getters.

@@ -4,20 +4,29 @@
  * weekday. Each OpeningTimesBean carries a machine id, a day of the week, an int open flag and its
  * own list of LssTimesBean time ranges, so the data nests three levels deep. All of the nested
  * beans are static classes, so each can be created on its own without an outer instance.
+ * Besides plain accessors, the class answers the lookups screens need: which opening-time entry
+ * applies to a weekday, which class and teacher names are present, and whether the all-classes
+ * flag is set. Missing lists are treated as empty by these lookups.
  */
 package com.torlanex.ibabyforteacher.model.responseVO;
 
 import com.torlanex.ibabyforteacher.model.entity.LssTimesBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSettingList_SC_2 {
+
+    /**
+     * Value of isAllClassSelected that means every class is selected.
+     */
+    public static final int ALL_CLASSES_SELECTED = 1;
 
     private String number;
     private String name;
     /**
-     * Int flag, 0 when unset; its values are not interpreted here, and nothing keeps it consistent
-     * with the classes list.
+     * Int flag, 0 when unset; only ALL_CLASSES_SELECTED (1) means all classes are selected, as
+     * checked by hasAllClassesSelected(). Nothing keeps it consistent with the classes list.
      */
     private int isAllClassSelected;
     private List<ClassesBean> classes;
@@ -48,6 +57,14 @@
         this.isAllClassSelected = isAllClassSelected;
     }
 
+    /**
+     * Whether the flag says every class is selected. Only ALL_CLASSES_SELECTED counts; any other
+     * value, including the unset 0, gives false.
+     */
+    public boolean hasAllClassesSelected() {
+        return isAllClassSelected == ALL_CLASSES_SELECTED;
+    }
+
     public List<ClassesBean> getClasses() {
         return classes;
     }
@@ -56,6 +73,30 @@
         this.classes = classes;
     }
 
+    /**
+     * Class names in list order, skipping null entries and null names. A null classes list gives
+     * an empty list. The result is a new list that callers may change freely.
+     */
+    public List<String> collectClassNames() {
+        List<String> names = new ArrayList<String>();
+        if (classes == null) {
+            return names;
+        }
+        for (ClassesBean bean : classes) {
+            if (bean != null && bean.getClassName() != null) {
+                names.add(bean.getClassName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a class with exactly this name is in the classes list. A null name gives false.
+     */
+    public boolean containsClass(String className) {
+        return className != null && collectClassNames().contains(className);
+    }
+
     public List<TeachersBean> getTeachers() {
         return teachers;
     }
@@ -64,12 +105,69 @@
         this.teachers = teachers;
     }
 
+    /**
+     * Teacher names in list order, skipping null entries and null names. A null teachers list
+     * gives an empty list. The result is a new list that callers may change freely.
+     */
+    public List<String> collectTeacherNames() {
+        List<String> names = new ArrayList<String>();
+        if (teachers == null) {
+            return names;
+        }
+        for (TeachersBean bean : teachers) {
+            if (bean != null && bean.getTeacherName() != null) {
+                names.add(bean.getTeacherName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a teacher with exactly this name is in the teachers list. A null name gives false.
+     */
+    public boolean containsTeacher(String teacherName) {
+        return teacherName != null && collectTeacherNames().contains(teacherName);
+    }
+
     public List<OpeningTimesBean> getOpeningTimes() {
         return openingTimes;
     }
 
     public void setOpeningTimes(List<OpeningTimesBean> openingTimes) {
         this.openingTimes = openingTimes;
+    }
+
+    /**
+     * The first opening-time entry for the given day of week, or null if there is none or the
+     * list is null. Null entries are skipped; the day value is matched as is, without range check.
+     */
+    public OpeningTimesBean findOpeningTime(int dayOfWeek) {
+        if (openingTimes == null) {
+            return null;
+        }
+        for (OpeningTimesBean bean : openingTimes) {
+            if (bean != null && bean.getDayOfWeek() == dayOfWeek) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first opening-time entry for the given machine and day of week, or null if there is
+     * none or the list is null. Null entries are skipped.
+     */
+    public OpeningTimesBean findOpeningTime(int machineId, int dayOfWeek) {
+        if (openingTimes == null) {
+            return null;
+        }
+        for (OpeningTimesBean bean : openingTimes) {
+            if (bean != null && bean.getMachineId() == machineId
+                    && bean.getDayOfWeek() == dayOfWeek) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,5 +246,12 @@
         public void setLssTimes(List<LssTimesBean> lssTimes) {
             this.lssTimes = lssTimes;
         }
+
+        /**
+         * Number of time ranges for this day, 0 when the list is null.
+         */
+        public int countLssTimes() {
+            return lssTimes == null ? 0 : lssTimes.size();
+        }
     }
 }
